Tapping the free-traffic tip for the WAP/APN type (8) or the data-roaming type (13) sends the user straight to one specific system settings screen. Some Android builds ship without those screens, and then the tap ends in an uncaught exception that takes down the browser. Instead, the tip should fall back to the closest screen the device does have: the wireless settings first, then the main settings. The badge should only be cleared when some settings screen actually opened, so a user who got nowhere still sees it.

The click listener reads urlBar.freeTipType twice. The first switch only logs an analytics event. The second chooses what happens. Two of its branches leave the app for a system screen. Case 8 hides the tip, sets urlBar.freeTipBadge to GONE and then calls urlBar.context.startActivity(new Intent("android.settings.APN_SETTINGS")). Case 13 does the same with android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS. Both are implicit intents addressed only by action string, and nothing checks that any activity on the device handles them.

On a device with no activity for that action, Context.startActivity throws ActivityNotFoundException. That exception is unchecked and nothing in onClick catches it, so it escapes the click handler and most likely crashes the process. By then the tip is already hidden and the badge already set to GONE. The user loses both the screen they were promised and the hint that something still needs fixing. APN editing is one of the screens vendors most often remove or lock down, so this is not a far-fetched case for type 8. The roaming action is more widely present but carries the same risk.

The missing piece is a fallback. If the exact screen is missing, the user should land on the nearest broader screen. Settings.ACTION_WIRELESS_SETTINGS is the natural next step because both APN and roaming live under the network section on most builds. Settings.ACTION_SETTINGS is the last resort because practically every device can open it. Only if none of the three resolves should the click do nothing beyond hiding the tip.

I put the chain in one private helper, openSettingsScreen(String... actions). It tries each action in order and returns whether one of them started. Before calling startActivity, it asks urlBar.context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) whether the intent resolves. MATCH_DEFAULT_ONLY is the right flag because startActivity only considers activities in the default category. Resolving with flag 0 could report a match that startActivity would then refuse. The call to startActivity is still wrapped in a try that catches ActivityNotFoundException. A resolve can succeed while the start still fails, for instance when the target is disabled in between, and in that case the loop simply moves to the next action rather than crashing.

I considered just wrapping each existing startActivity line in try/catch. That removes the crash but still leaves the user with nothing, which is the actual gap. I also considered checking resolveActivity inline in each case. The two cases differ only in their first action, so a shared helper with two small action lists keeps case 8 and case 13 symmetrical and avoids duplicating the loop.

The lists are two private static final String arrays, APN_SETTINGS_ACTIONS and ROAMING_SETTINGS_ACTIONS. The APN list keeps the literal "android.settings.APN_SETTINGS" exactly as the code uses it today, so the primary target for type 8 does not change. The roaming list starts with Settings.ACTION_DATA_ROAMING_SETTINGS, the same constant case 13 uses now. For that I import android.provider.Settings and drop the fully qualified name in case 13. I also import android.content.ActivityNotFoundException and android.content.pm.PackageManager for the helper.

The badge handling changes in one deliberate way. Today both cases set freeTipBadge to GONE unconditionally before leaving. Now they set it to GONE only when openSettingsScreen returns true. If no screen could be opened, the badge stays as it was, because the condition it points at has not been addressed. When a screen does open, the badge still ends up GONE and the tip still ends up hidden, as it does now. The only change there is that setVisibility runs after startActivity instead of before it. Since the new activity is only shown after the click handler returns, the user sees no difference from that reordering.

hideFreeTip stays as the first call in both cases and stays unconditional. The header comment's claim that every branch of the second switch calls hideFreeTip therefore remains true. I extend that comment with a sentence about the fallback. I also replace the inline comment in case 8, which said types 8 and 13 set the badge to GONE before leaving. That is no longer accurate, so it becomes a note that the badge is cleared only when a screen opened.

Here is an example. Take freeTipType 8 on a device with no APN settings activity but a normal wireless settings screen. Currently the first switch logs "mfms_feel_wap_edit_onclick". Case 8 then hides the tip, sets the badge to GONE and calls startActivity with the APN action, which throws ActivityNotFoundException out of onClick. With the change, the same event is logged and the tip is hidden. resolveActivity returns null for the APN action, then returns a match for Settings.ACTION_WIRELESS_SETTINGS, which is started. The helper returns true and the badge goes GONE.

For freeTipType 13 on an ordinary device where the roaming screen exists, the old and new behaviour match. The first action resolves and opens the data-roaming screen, the badge goes GONE and the tip is hidden. No analytics event is logged for 13 in either version, because the first switch has no case for it. On a stripped device where even Settings.ACTION_SETTINGS fails to resolve, the new code hides the tip, starts nothing and leaves the badge visible instead of crashing.

Nothing else in the listener is touched. The re-login, bill and free-traffic-centre branches keep their explicit intents to FreeBindPhoneActivity, FreeDetailActivity and FreeCenterActivity. Those cannot go missing the way system screens can. The constructor and the urlBar field keep their signatures, so UrlBarView still builds the listener with new FreeTipClickListener(this) exactly as before. The helper uses urlBar.context the same way the existing calls do and adds no flags to the intents, so launch behaviour on the success path stays the same.

A test would drive the listener with a mocked context and package manager. It should cover four cases. First, when the primary action resolves, exactly that intent is started and the badge goes GONE. Second, when only the wireless action resolves, that one is started instead. Third, when startActivity throws ActivityNotFoundException for a resolved intent, the next action is tried. Fourth, when nothing resolves, startActivity is never called, no exception leaves onClick, hideFreeTip is still called, and setVisibility(View.GONE) is not. It should also check that the primary action for type 8 is still the exact string "android.settings.APN_SETTINGS" and for type 13 still Settings.ACTION_DATA_ROAMING_SETTINGS.

@@ -4,11 +4,15 @@
  * for some types, and a second switch picks the action. The actions are re-login through
  * FreeBindPhoneActivity, the bill page, the free-traffic centre, or the system APN or roaming
  * settings screens. Every branch of the second switch calls hideFreeTip, so each accepted click
- * closes the tip.
+ * closes the tip. When the device lacks the APN or roaming screen, the click falls back to the
+ * wireless settings screen and then to the main settings screen instead of failing.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.view.View;
 
 import com.qihoo.browser.activity.FreeBindPhoneActivity;
@@ -18,6 +22,21 @@
 import com.qihoo.browser.R;
 
 class FreeTipClickListener implements View.OnClickListener {
+
+    // Settings screens tried in order for type 8: the APN screen first, then the broader
+    // wireless screen and finally the main settings screen for devices that lack the others.
+    private static final String[] APN_SETTINGS_ACTIONS = {
+            "android.settings.APN_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
+    // Settings screens tried in order for type 13, with the same fallbacks as the APN list.
+    private static final String[] ROAMING_SETTINGS_ACTIONS = {
+            Settings.ACTION_DATA_ROAMING_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     final UrlBarView urlBar;
 
@@ -99,11 +118,13 @@
                 case 8: {
                     // 修改WAP接入配置
                     urlBar.hideFreeTip();
-                    // Types 8 and 13 also set the badge to GONE here before leaving for a system
-                    // settings screen.
-                    urlBar.freeTipBadge.setVisibility(View.GONE);
-                    // Opens the system APN settings screen by its action string.
-                    urlBar.context.startActivity(new Intent("android.settings.APN_SETTINGS"));
+                    // Opens the system APN settings screen by its action string, falling back to
+                    // the wireless and then the main settings screen when the device lacks it.
+                    // Types 8 and 13 set the badge to GONE only when one of those screens opened,
+                    // so a user who could not reach any settings screen still sees it.
+                    if (openSettingsScreen(APN_SETTINGS_ACTIONS)) {
+                        urlBar.freeTipBadge.setVisibility(View.GONE);
+                    }
                 }
                 break;
                 case 11:
@@ -120,9 +141,11 @@
             	break;
                 case 13: {
                     urlBar.hideFreeTip();
-                    urlBar.freeTipBadge.setVisibility(View.GONE);
-                    // Opens the system data roaming settings screen.
-                    urlBar.context.startActivity(new Intent(android.provider.Settings.ACTION_DATA_ROAMING_SETTINGS));
+                    // Opens the system data roaming settings screen, with the same fallbacks as
+                    // the APN screen.
+                    if (openSettingsScreen(ROAMING_SETTINGS_ACTIONS)) {
+                        urlBar.freeTipBadge.setVisibility(View.GONE);
+                    }
                 }
                 break;
                 default:
@@ -132,4 +155,28 @@
             }
         }
     }
+
+    /**
+     * Starts the first settings screen in actions that the device can handle. Each action is
+     * resolved with MATCH_DEFAULT_ONLY, the same matching startActivity uses, and a start that
+     * still fails moves on to the next action instead of escaping the click handler.
+     *
+     * @return true if one of the screens was started, false if none was available
+     */
+    private boolean openSettingsScreen(String... actions) {
+        PackageManager packageManager = urlBar.context.getPackageManager();
+        for (String action : actions) {
+            Intent intent = new Intent(action);
+            if (packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+                continue;
+            }
+            try {
+                urlBar.context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The screen resolved but could not be started; try the next one.
+            }
+        }
+        return false;
+    }
 }
